The base converter only works in one direction at a time. After converting a number, say hex to decimal, checking the answer or continuing from it means clicking a different radio in both groups and then retyping or pasting the result into the input field. That is slow for the common back-and-forth use of the dialog.

I want a single control beside the result that reverses the conversion. It should exchange the source and target radix and carry the current result over into the input, so the output then shows the value in the other radix. Empty or unreadable input should not be lost.

Today the dialog has two radio groups, one for the radix to read and one for the radix to write. Each radio's model carries its radix as the action command. `actionPerformed` reads the input text, parses it through `formatedStringToInt` with the source radix, and checks it against `MAX_INT_INPUT`. It then formats the value with `primitiveToFormatedString` in the target radix and writes it to the read-only `output` field. Enter in the input field and every radio click all go to that one method. Nothing in the dialog can turn the conversion around.

To run a conversion backwards, the user has to select the old target radio in the first group and the old source radio in the second group. Then they have to copy the text out of `output` and type it into `input`. The two groups and the result are already in the dialog, so it can do this itself.

I am adding a small button to the right of the output field, with an up-down arrow as its text. Its listener is the dialog itself, like the other controls, so `actionPerformed` gets one more source. When the source is the button, the dialog first swaps the direction and then runs the normal conversion. Other sources convert exactly as before. Swapping the radios by hand and leaving the input alone would be simpler, but the user would still have to retype the number, and that retyping is the tedious part.

To carry the result over cleanly, I split the conversion in two. A `convertText` helper does the radix work and returns the formatted string, or null when the value is above `MAX_INT_INPUT`. A parse failure still surfaces as `NumberFormatException`. The old body of `actionPerformed` becomes `convert`. It keeps its behaviour: empty input does nothing, and over-cap values show "Invalid Input." as before. A parse failure still shows the "invalidnumberformat" error and calls `toFront`.

The swap step also uses `convertText`. It computes the current result itself instead of reading the `output` field, because `output` can be stale: it starts as a single space, and typing without pressing Enter does not update it. If the input is empty, fails to parse, or exceeds the cap, the result is null and the input stays as typed. Otherwise the computed string replaces the input.

The radios are exchanged by index. Two local arrays, `dec1, hex1, bin1, oct1` and `dec2, hex2, bin2, oct2`, share the same order. I find which index is selected in each and select the crossed ones. Calling `setSelected(true)` on a radio goes through its model and the button group, so the other radio in the group is deselected. This is a programmatic selection, not a click, so it does not fire an action event and does not re-enter `actionPerformed` partway through. After the swap, `convert` runs on the new input with the new radices.

Example: input "10" with decimal source and binary target. Now the output probably shows "1010". To go back the user must click `bin1` and `dec2`, which reparses "10" as binary and shows 2, and must then retype "1010". With the button, the binary text moves into the input, the groups become binary to decimal, and the output shows 10 again. A second press restores the original direction and shows the binary form again.

Example: input "12" with binary source. Today that is a parse failure with an error message. Pressing the swap button leaves "12" in the input, swaps the radios, and then `convert` parses "12" in the new source radix. Under a decimal source it converts normally. If it still cannot be read, the usual error message appears, just as a radio click would produce it.

Two comments need updating. The header says Enter and the radios run `actionPerformed`, and the `output` field comment says it is only written by `actionPerformed`. Both now have to mention the swap button and the `convert` path. The layout change is small. The output field moves into a bottom panel with the button on its east side, and that panel takes the `BorderLayout.SOUTH` slot. The dialog still packs and stays non-resizable. `CalculatorAction` constructs the dialog with no arguments, and that still works. The public `MAX_INT_INPUT` and the `ActionListener` signature stay as they are.

The round trip depends on `formatedStringToInt` accepting what `primitiveToFormatedString` produces in the same radix. That is probably true since they are a matched pair, but it still has to be checked for grouping or prefixes. A test should cover four cases. Swapping after a hex-to-decimal conversion selects `dec1` and `hex2` and puts the decimal text in the input. Swapping twice restores the original input, selections and output. Swapping with empty input only moves the selections. Swapping with an over-cap value keeps the typed input and does not copy "Invalid Input." into it.

@@ -4,7 +4,8 @@
  * action command, so the selected entry of a group yields the radix directly. Pressing Enter in
  * the input or clicking any radio runs actionPerformed, which parses through the main frame model,
  * formats the value in the target radix and shows it in the read-only output field. Both groups
- * start on decimal.
+ * start on decimal. The swap button beside the output exchanges the two selected radixes and, when
+ * the input converts, moves that result into the input before converting again.
  */
 package ixmetix.gui.tools;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +52,13 @@
     private final JRadioButton oct2 = new JRadioButton();
     private final ButtonGroup group2 = new ButtonGroup();
     /**
-     * Starts as a single space rather than empty text and is only written by actionPerformed.
+     * Starts as a single space rather than empty text and is only written by convert.
      */
     private final JTextField output = new JTextField(" ");
+    /**
+     * Reverses the conversion: swaps source and target radix and carries the result over.
+     */
+    private final JButton swap = new JButton("\u2195");
 
 
     public CalculatorDialog()
@@ -127,7 +133,12 @@
         output.setEditable(false);
         output.setHorizontalAlignment(JTextField.RIGHT);
         output.setFont(GuiConstants.BOLD_FONT);
-        content.add(output, BorderLayout.SOUTH);
+        // The swap button sits to the right of the result.
+        swap.addActionListener(this);
+        JPanel result = new JPanel(new BorderLayout());
+        result.add(output, BorderLayout.CENTER);
+        result.add(swap, BorderLayout.EAST);
+        content.add(result, BorderLayout.SOUTH);
         setContentPane(content);
         // Kept above other windows and at its packed size.
         setAlwaysOnTop(true);
@@ -138,6 +149,17 @@
 
     public void actionPerformed(ActionEvent event)
     {
+        // The swap button turns the conversion around before converting again.
+        if (event.getSource() == swap)
+        {
+            swapDirection();
+        }
+        convert();
+    }
+
+
+    private void convert()
+    {
         String in = input.getText();
         // An empty input does nothing, leaving the previous result in the output field.
         if (!in.equals(""))
@@ -145,18 +167,10 @@
             String out = "Invalid Input.";
             try
             {
-                // Reads the source radix back from the selected radio's action command.
-                int fromrad = Integer.parseInt(group1.getSelection().getActionCommand());
-                // For example, with the hex source radio selected the text is read in that radix;
-                // a result of 2000000001 then fails the cap below.
-                int temp = MainFrameContext.getInstance().getMainFrameModel().formatedStringToInt(in, fromrad);
-                // A value above MAX_INT_INPUT shows "Invalid Input." instead of a result.
-                if (temp <= MAX_INT_INPUT)
+                String converted = convertText(in);
+                if (converted != null)
                 {
-                    int torad = Integer.parseInt(group2.getSelection().getActionCommand());
-                    // Parsing and formatting both go through the main frame model; the dialog does
-                    // no radix arithmetic itself.
-                    out = MainFrameContext.getInstance().getMainFrameModel().primitiveToFormatedString(temp, torad);
+                    out = converted;
                 }
                 // Written after every successful parse, whether it holds a result or the default
                 // text.
@@ -170,4 +184,63 @@
             }
         }
     }
+
+
+    private String convertText(String in)
+    {
+        // Reads the source radix back from the selected radio's action command.
+        int fromrad = Integer.parseInt(group1.getSelection().getActionCommand());
+        // For example, with the hex source radio selected the text is read in that radix;
+        // a result of 2000000001 then fails the cap below.
+        int temp = MainFrameContext.getInstance().getMainFrameModel().formatedStringToInt(in, fromrad);
+        // A value above MAX_INT_INPUT yields null, which convert shows as "Invalid Input.".
+        if (temp <= MAX_INT_INPUT)
+        {
+            int torad = Integer.parseInt(group2.getSelection().getActionCommand());
+            // Parsing and formatting both go through the main frame model; the dialog does
+            // no radix arithmetic itself.
+            return MainFrameContext.getInstance().getMainFrameModel().primitiveToFormatedString(temp, torad);
+        }
+        return null;
+    }
+
+
+    private void swapDirection()
+    {
+        String in = input.getText();
+        String result = null;
+        if (!in.equals(""))
+        {
+            try
+            {
+                result = convertText(in);
+            } catch (NumberFormatException e)
+            {
+                // An unreadable input stays as typed; the conversion after the swap reports it.
+                result = null;
+            }
+        }
+        // Both arrays list the radixes in the same order, so an index names the same radix.
+        JRadioButton[] sources = { dec1, hex1, bin1, oct1 };
+        JRadioButton[] targets = { dec2, hex2, bin2, oct2 };
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i].isSelected())
+            {
+                sourceIndex = i;
+            }
+            if (targets[i].isSelected())
+            {
+                targetIndex = i;
+            }
+        }
+        sources[targetIndex].setSelected(true);
+        targets[sourceIndex].setSelected(true);
+        if (result != null)
+        {
+            input.setText(result);
+        }
+    }
 }
